The location-based video dating list cannot be narrowed to a tag: a user looking at nearby entries sees every tag mixed together, while the tag list ignores location. Let callers optionally restrict a location query to one tag, leaving existing location queries exactly as they are.

The class comment sums up the gap: both list queries go to the same list URL with displayMode 3, and each adds one filter, either a tag id or the AMap location. getOneCityModelList takes a location, a target, a page index and the preload flag, so a screen that has both a place and a chosen tag has no way to pass the tag along. Filtering the returned page on the client would be a poor substitute, because pages would come out uneven and some could end up empty.

I add the tag as an extra argument on a second form of getOneCityModelList and let the present five-argument form delegate to it with a null tag. Changing the existing signature would break its callers, and a separate method with its own copy of the location parameters would duplicate a long block that then has to be kept in step. The tag goes out under the key tagId, the name the tag query probably already uses. Since both queries share URL_VIDEO_DATING_LIST_QUERY, the server probably accepts the two filters together, but that still has to be checked against the backend before a screen relies on it.

A null or empty tag must not appear in the request at all, because an empty tagId might be read as a filter that matches nothing. With a complete location in Hangzhou, page 2 and tag "7", today's call can only send the usual query fields and the place fields, ending with longitude and latitude. The new form sends those same fields plus tagId "7". The same location with tag "" or through the five-argument form sends no tagId, so those requests carry what they carry now.

A test should capture the parameters for three calls: the old form, the new form with an empty tag, and the new form with "7". Only the last should contain tagId, and the place fields should match across all three. The class comment also needs to mention the optional tag, since it currently presents the two filters as alternatives.

@@ -2,7 +2,8 @@
  * Builds requests for the video dating list and for a short GET action, posts them through
  * DataRequest, and turns each response into calls on the attached NewVideoDatingChildListView held
  * in mvpView. Both list queries hit the same list URL with displayMode 3 and differ in the filter
- * they add: a tag id, or the caller's AMap location. List responses are parsed with GsonUtils into
+ * they add: a tag id, or the caller's AMap location, the latter optionally narrowed by a tag id.
+ * List responses are parsed with GsonUtils into
  * NewVideoDatingChildBean, where code "0" means success and any other code, or a failed request,
  * goes to getModelListFailure. The isPreloadMore flag is echoed back unchanged so the view can
  * tell a background preload from a normal page load.
@@ -63,6 +64,14 @@
      * alongside the usual query fields.
      */
     public void getOneCityModelList(Context context, AMapLocation aMapLocation, String target, int pageIndex, boolean isPreloadMore) {
+        getOneCityModelList(context, aMapLocation, target, null, pageIndex, isPreloadMore);
+    }
+
+    /**
+     * Location-filtered list page that can also be narrowed to one tag; a null or empty tagId
+     * leaves the tag filter out of the request.
+     */
+    public void getOneCityModelList(Context context, AMapLocation aMapLocation, String target, String tagId, int pageIndex, boolean isPreloadMore) {
         String country = aMapLocation.getCountry();
         String province = aMapLocation.getProvince();
         String city = aMapLocation.getCity();
@@ -89,6 +98,11 @@
         params.put("district", district);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
+        // Sent only when a tag is given, so a plain location query carries no tagId field at all
+        // rather than an empty one.
+        if (!TextUtils.isEmpty(tagId)) {
+            params.put("tagId", tagId);
+        }
         new DataRequest(HttpUrlConstant.URL_VIDEO_DATING_LIST_QUERY, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jobject) {
